Viewing a receipt reports success even when it fails. When no receipt can be fetched, the progress callback first gets Complete and only then Error. When the SDK gives no error text either, Complete is all the caller ever hears. A payment screen can therefore close or confirm before the failure arrives, or never learn of it.

Viewing should end in a single final state that matches the outcome, as sending does: Complete if there is a receipt, otherwise Error. Keep the SDK's error text, and use the existing receipt-failed message when there is none. Sending must report the same states as today.

The fault is in the callback that `viewReceipt` passes to `YocoSDK.fetchHtmlReceipt`. It calls `progress(ReceiptState.Complete())` before it looks at either argument, and only afterwards checks whether `receipt` is null. Complete therefore says no more than that the callback ran, although its name says that the action succeeded. The error goes through `error?.let`, so if `receipt` and `error` are both null, nothing follows the Complete.

Two inputs show the effect. With a null `receipt` and the error "Not found", the caller gets InProgress, Complete and then Error("Not found") today; it should get InProgress and then Error("Not found"). With both values null, the caller gets InProgress and Complete today, which is exactly what a successful view gives. That second case should end in Error with the text of `R.string.paymentsSdk_receipt_failed`. A non-null `receipt` gives InProgress and Complete before and after, even if an error comes with it, because the present condition already ignores the error in that case.

The early Complete may have been meant to take down a progress indicator before the error is shown. I don't think viewing needs that, because `sendReceipt` reports Error on its own after InProgress, with no Complete before it. A caller that handles failed sending must already treat Error as the end of the work. `PaymentParameters` uses this class as its default `receiptDelegate`, so every integration that supplies no delegate of its own gets the changed sequence. Whether any screen relies on the extra Complete when a view fails still has to be checked.

The smallest repair would be to swap the order in `viewReceipt` and add a fallback for the missing error. That would put a third copy of the `paymentsSdk_receipt_failed` lookup next to the two that `sendReceipt` already has. I prefer one private function, `failedState`, that builds the Error state from an optional message and falls back to the string resource. Sending calls it without a message, and viewing passes on whatever error the SDK gave. The rule for what a failure says then stands in one place for all receipt actions.

Using that function in `sendReceipt` is also a good moment to straighten its branches. Today an Error can come from inside the `response?.let` block or from the elvis operator after it, with the same text both times. I reduce this to one boolean, `sent`, which is true when the response is non-null and `receiptSent` is not explicitly false. The outcomes must not move: a response with null `data` still counts as sent, as does one with a null `receiptSent`, while a null response and an explicit false still end in Error. I keep the comment about the explicit false, because that leniency is deliberate and would otherwise look like an oversight.

The fallback text needs a look. The same resource serves failed sending, so its wording may speak of sending, which would read slightly oddly after a failed view. It is still far better than a false success, and it only appears when the SDK supplies no text. A separate string for viewing could come later without touching this logic. The class comment also has to change: it promises one final state only for the two send paths, and it says that message text comes from string resources, which is not true of an SDK error during viewing.

Tests should record the whole list of states passed to `progress`, not just the last one, since the last one is already right when an error text is present. For viewing, the cases are a receipt alone, a receipt with an error, an error alone, and neither. For sending, they are a null response, null `data`, and `receiptSent` as null, true and false. Each list should hold InProgress followed by exactly one other state.

@@ -1,9 +1,10 @@
 /*
  * Implements receipt handling with SMS and email sending and HTML receipt viewing through YocoSDK,
  * while advertising only the combined email-or-SMS type. Both send paths share sendReceipt and
- * differ only in the type string passed on. Each one reports InProgress before the SDK call and
- * one final state from its callback, with the message text taken from string resources through the
- * given context.
+ * differ only in the type string passed on. Sending and viewing each report InProgress before the
+ * SDK call and exactly one final state from its callback: Complete on success, Error otherwise.
+ * Message text comes from string resources through the given context, except that a failed view
+ * uses the SDK's own error text when there is one.
  */
 package com.melvavik.payments.sdk.data.delegates
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * The final state for a receipt that could not be sent or shown. The SDK's message is used
+     * when there is one, and the string resource covers the cases without one.
+     */
+    private fun failedState(context: Context, message: String? = null): ReceiptState {
+        return ReceiptState.Error(message ?: context.getString(R.string.paymentsSdk_receipt_failed))
+    }
+
+    /**
      * The type is the literal "sms" or "email" chosen by the public methods, and the destination
      * is the phone number or address passed in unchanged.
      */
@@ -30,16 +39,14 @@
                             progress: (ReceiptState) -> Unit) {
         progress(ReceiptState.InProgress())
         YocoSDK.sendReceipt(type, destination, paymentResult) { response ->
-            response?.let {
-                // Only an explicit false counts as a failure, so a response with null data or a
-                // null receiptSent is reported as sent, while a null response reaches the Error
-                // branch below.
-                if(it.data?.receiptSent == false) {
-                    progress(ReceiptState.Error(context.getString(R.string.paymentsSdk_receipt_failed)))
-                } else {
-                    progress(ReceiptState.Complete(context.getString(R.string.paymentsSdk_receipt_sent)))
-                }
-            } ?: progress(ReceiptState.Error(context.getString(R.string.paymentsSdk_receipt_failed)))
+            // Only an explicit false counts as a failure, so a response with null data or a null
+            // receiptSent is reported as sent. A null response is a failure.
+            val sent = response != null && response.data?.receiptSent != false
+            if (sent) {
+                progress(ReceiptState.Complete(context.getString(R.string.paymentsSdk_receipt_sent)))
+            } else {
+                progress(failedState(context))
+            }
         }
     }
 
@@ -53,11 +60,14 @@
 
     override fun viewReceipt(context: Context, transactionId: String, progress: (ReceiptState) -> Unit) {
         progress(ReceiptState.InProgress())
-        // Complete is always reported first; fetchHtmlReceipt shows a receipt it fetched, else
-        // Error follows. If both are null, Complete is the only state.
+        // fetchHtmlReceipt shows a receipt it fetched, so the receipt alone decides the final state:
+        // an error beside a receipt is ignored, and no receipt is a failure even without an error.
         YocoSDK.fetchHtmlReceipt(context, transactionId) { receipt, error ->
-            progress(ReceiptState.Complete())
-            if (receipt == null) error?.let { progress(ReceiptState.Error(error)) }
+            if (receipt != null) {
+                progress(ReceiptState.Complete())
+            } else {
+                progress(failedState(context, error))
+            }
         }
     }
 }
